Screen tracking should follow what the user actually sees. Today a fragment reports its screen whenever it resumes, so a pager page prepared off screen, or a fragment that is currently hidden, is counted as viewed. When the user then swipes to that page or it is revealed, nothing is reported. Report a screen once each time it really comes into view, including when a containing fragment is what hides or reveals it. Subclasses also need to react to coming into and going out of view, and to tie subscriptions to that period. Existing pause, view and destroy subscriptions must keep working.

The tracking call sits in onResume, guarded only by shouldTrackScreen. The code therefore treats "resumed" as meaning "seen". For a fragment that fills the activity the two are the same, but they come apart in two ordinary situations: a pager that keeps neighbouring pages resumed, and a fragment manager transaction that hides a fragment without pausing it.

Take a pager fragment with pages A and B, whose adapter resumes both while A is showing. Under the present lines onResume runs for A and for B, so two screens are reported although only A is seen. When the user swipes to B, neither page goes through onResume again, so nothing is reported. B is counted at the wrong moment, and each later swipe back and forth is lost.

With the new lines both pages still resume, but B's user-visible hint is false at that point, so only A is reported. The swipe sets A's hint to false and B's to true, and B is reported then. Swiping back reports A a second time. That is what I want from a screen log: one entry per showing, at the moment of the showing.

The program has pager fragments such as SchedulePagerFragment and FavoritesNotesPagerFragment, so this is probably not a corner case here. Whether their adapters resume neighbouring pages or only the current one still has to be checked. The new rule gives the right answer for both, because a page that resumes only when it becomes current has its default hint of true and is reported at that resume.

The narrowest fix would be to test getUserVisibleHint inside onResume. That stops the false entry for B but never produces the true one, since no resume follows the swipe. So the decision has to be taken again whenever any of its inputs changes. I put it in one private method, refreshScreenShown, and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. The method compares the new answer with the stored one and returns if they agree, so repeated or overlapping callbacks cannot report a screen twice.

The inputs are three: the fragment is resumed, it is neither hidden nor hinted off screen, and the same holds for every fragment that contains it. The last one matters because a child page keeps its own hint of true while the parent is swiped away. Checking only the child would call it visible inside an invisible parent, so isInShownHierarchy walks up through getParentFragment.

The walk answers the question correctly, but something has to ask it. When a parent is hidden the child may get no callback of its own. After its own state changes, each fragment therefore asks its children to refresh. Plain fragments in between are passed through if they are added, so a BaseAppFragment nested below one is still reached. A remaining limit is that a plain fragment whose own hint changes notifies nobody. Its descendants catch up at their next callback, and I accept that, because this class has no hook into foreign fragments.

I keep my own resumed flag instead of asking isResumed. The refresh runs from inside onResume and onPause, and I do not want the result to depend on when the framework updates its state relative to those callbacks. The flag also makes early calls harmless: a pager adapter sets the hint before the fragment is attached, at which point the flag is false, the stored answer is false too, and the method returns before touching the activity or the child fragment manager.

Order inside onResume needs a little care. The present code tracks first and then creates the pause bucket. Now that subclasses get a callback on being shown, that callback may well want addOnPauseSubscription, so the refresh has to come after removeOnPause is created. On the way out the refresh runs before removeOnPause is unsubscribed, so onScreenHidden finds the pause bucket still open. The consequence for subclasses is that both callbacks run inside super.onResume and super.onPause, and I say so in their comments.

For subscriptions I follow the pattern the class already has: a fresh CompositeSubscription at the start of the period, unsubscribed at its end, with an add method beside the others. AttendeeProfileFragment, for example, subscribes to its attendee data through addOnPauseSubscription; that keeps its resume-to-pause meaning. A page that only wants to refresh while it is looked at can move to the shorter period by choice. Nobody is moved silently.

One difference from the pause method is deliberate. Being off screen is a normal state for a resumed page, and a page may live and die without ever being shown, so there may never have been a bucket. A callback arriving then should not fail. addOnScreenHiddenSubscription cancels the subscription at once when the fragment is off screen, which matches what a closed CompositeSubscription does with a late arrival and makes the time before the first showing behave like the time after the last.

What callers notice is confined to analytics. shouldTrackScreen and the arguments to Logbook.trackScreen are unchanged, and InteractiveMapFragment's override of shouldTrackScreen is still consulted, only now at each showing. Off-screen pages stop being counted, and swiped-to or revealed ones start being counted, so totals for paged screens will shift. Any subclass that already reports page changes by hand would now report twice; I should search for that. A subclass overriding setUserVisibleHint or onHiddenChanged also has to call super, as is usual.

I leave keyboard hiding on pause alone. It acts on whatever view has focus in the activity and is a different question from whether this fragment was seen, so tying it to the new state would change behaviour nobody asked about.

Tests should pin the sequence, not just the final state. A resumed page with a false hint reports nothing; setting the hint to true reports once; setting it to true again reports nothing more; false then true reports a second time. A child inside a parent should be taken off screen when the parent is hidden and be reported again when the parent returns. A subscription added while shown must be unsubscribed when the page is swiped away even though no onPause occurs, while one added through addOnPauseSubscription must survive that same swipe.

@@ -1,10 +1,12 @@
 /*
  * Gives app fragments a shared lifecycle frame: members injection on attach, optional layout
- * inflation with view binding, screen tracking and keyboard hiding. It also keeps three
- * subscription buckets, emptied at pause, at view destruction and at destruction. Each bucket is
- * created fresh at the matching start (onResume, onViewCreated, onCreate), because an unsubscribed
- * CompositeSubscription cancels anything added to it later. Navigation helpers route content
- * through the activity's content dispatcher.
+ * inflation with view binding, screen tracking and keyboard hiding. A fragment counts as shown
+ * while it is resumed and neither it nor any containing fragment is hidden or paged off screen;
+ * screens are tracked once per showing. It also keeps four subscription buckets, emptied when the
+ * fragment goes off screen, at pause, at view destruction and at destruction. Each bucket is
+ * created fresh at the matching start (coming on screen, onResume, onViewCreated, onCreate),
+ * because an unsubscribed CompositeSubscription cancels anything added to it later. Navigation
+ * helpers route content through the activity's content dispatcher.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -36,10 +38,16 @@
 public class BaseAppFragment extends BaseFragment {
 
     private Unbinder mUnbinder;
-    /**
-     * Bucket lifetimes: removeOnPause spans onResume to onPause, removeOnDestroyView spans
-     * onViewCreated to onDestroyView, and removeOnDestroy spans onCreate to onDestroy.
-     */
+    // True between onResume and onPause, whether or not the user can see the fragment.
+    private boolean mScreenResumed;
+    // The last answer of refreshScreenShown, kept so that only real changes are acted on.
+    private boolean mScreenShown;
+    /**
+     * Bucket lifetimes: removeOnScreenHidden spans a single showing and never outlives onPause,
+     * removeOnPause spans onResume to onPause, removeOnDestroyView spans onViewCreated to
+     * onDestroyView, and removeOnDestroy spans onCreate to onDestroy.
+     */
+    private CompositeSubscription removeOnScreenHidden;
     private CompositeSubscription removeOnPause;
     private CompositeSubscription removeOnDestroyView;
     private CompositeSubscription removeOnDestroy;
@@ -113,6 +121,10 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+        // A paused fragment is never shown. This comes before the pause bucket is emptied, so
+        // onScreenHidden still finds that bucket open.
+        mScreenResumed = false;
+        refreshScreenShown();
         // Runs before super.onPause and relies on onResume having created the bucket.
         removeOnPause.unsubscribe();
         super.onPause();
@@ -121,16 +133,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldTrackScreen()) {
-            Logbook.trackScreen(getBaseActivity(), this.getClass().getSimpleName(), getScreenName());
-        }
-
         // A bucket left from an earlier resume is cleared before it is replaced, so nothing from
         // an old cycle survives.
         if (removeOnPause != null && !removeOnPause.isUnsubscribed()) {
             removeOnPause.unsubscribe();
         }
         removeOnPause = new CompositeSubscription();
+
+        // Last, so that onScreenShown can already use the pause bucket.
+        mScreenResumed = true;
+        refreshScreenShown();
     }
 
     @Override
@@ -138,6 +150,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         removeOnDestroyView = new CompositeSubscription();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this on page changes, and also before the fragment is attached. In
+        // the latter case the fragment is not resumed, so the refresh does nothing.
+        refreshScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshScreenShown();
     }
 
     public int getLayoutResource() {
@@ -153,6 +179,31 @@
         return true;
     }
 
+    /**
+     * @return true while the fragment is resumed and neither it nor any fragment containing it is
+     * hidden or paged off screen
+     */
+    public boolean isScreenShown() {
+        return mScreenShown;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after the screen has been tracked. On a
+     * resume this runs inside super.onResume().
+     */
+    public void onScreenShown() {
+    }
+
+    /**
+     * Called each time the fragment goes off screen, after the subscriptions of that showing have
+     * been cancelled. On a pause this runs inside super.onPause().
+     */
+    public void onScreenHidden() {
+    }
+
+    /**
+     * Asked at every showing, not only at every resume.
+     */
     public boolean shouldTrackScreen() {
         return true;
     }
@@ -203,4 +254,58 @@
         // Valid between onResume and onPause; after onPause the old bucket cancels s at once.
         removeOnPause.add(s);
     }
+
+    public void addOnScreenHiddenSubscription(Subscription s) {
+        // A resumed page may be off screen, or never be shown at all, so there may be no bucket
+        // yet. Off screen s is cancelled at once, as a closed bucket would do.
+        if (!mScreenShown) {
+            s.unsubscribe();
+            return;
+        }
+        removeOnScreenHidden.add(s);
+    }
+
+    /**
+     * Works out again whether the fragment is shown, and acts only if the answer has changed.
+     */
+    private void refreshScreenShown() {
+        boolean shown = mScreenResumed && isInShownHierarchy();
+        if (shown == mScreenShown) {
+            return;
+        }
+        mScreenShown = shown;
+
+        if (shown) {
+            removeOnScreenHidden = new CompositeSubscription();
+            if (shouldTrackScreen()) {
+                Logbook.trackScreen(getBaseActivity(), this.getClass().getSimpleName(), getScreenName());
+            }
+            onScreenShown();
+        } else {
+            removeOnScreenHidden.unsubscribe();
+            onScreenHidden();
+        }
+        // Children may get no callback of their own when a containing fragment is hidden or paged.
+        refreshChildScreens(this);
+    }
+
+    private boolean isInShownHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshChildScreens(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAppFragment) {
+                ((BaseAppFragment) child).refreshScreenShown();
+            } else if (child != null && child.isAdded()) {
+                // Other fragments have no state to refresh but may contain app fragments.
+                refreshChildScreens(child);
+            }
+        }
+    }
 }
